The proxy opens every connection to a remote service with no connect or read timeout. A service that never accepts the connection, or accepts it and then stops sending, holds the proxy's request thread for as long as the operating system lets it. All five send paths share this: plain POST, paged POST, raw body, and both SOAP variants. We want a way to set a connect timeout and a read timeout, in milliseconds, on the proxy helper, applied to all of these paths alike. The default must stay "no limit", so existing behaviour is unchanged until someone sets a value.

Each send method builds its connection the same way. It casts `new URL(serviceURL).openConnection()` to HttpURLConnection, calls setDoOutput(true) and setAllowUserInteraction(false), and sets the method to POST. Four of the five then add a text/xml Content-type; the raw-body method does not. None of them calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of zero, which means wait forever. The body is written through getOutputStream and the reply is read through getInputStream, either by IOUtil copying it or by Saxon in the SOAP extract transform. If the service stalls at any of those points, the calling thread blocks with nothing to end the wait.

This is the file's own job. It exists to forward a request to a service it does not control and turn the reply into a proxy response. A slow or dead upstream is the normal failure for that kind of code. Today the only way out is the OS TCP timeout for the connect phase, and nothing at all once the socket is open.

The values cannot come from ProxyParametersManager, because that class is outside this change and has no getter for them. They belong on ProxyCommons itself. I will add two int fields, connectTimeout and readTimeout, both starting at zero, with a getter and a setter for each. The class javadoc currently says the class has no fields and carries no state between calls. That stops being true, so I will reword it: the two timeouts are the only state, and every method still builds its own connection and ProxyResources. Callers in the servlets create a fresh `new ProxyCommons()` per request. With zero defaults they get exactly what they get now until someone sets a value.

The setters reject negative numbers with IllegalArgumentException. HttpURLConnection.setConnectTimeout and setReadTimeout would throw the same exception for a negative argument anyway, but only later, in the middle of a send, and in the SOAP methods after the request transform has already written its file. Failing at configuration time puts the error where the mistake is. Zero is accepted and keeps its HttpURLConnection meaning of no limit. That keeps the setters consistent with the defaults and gives a way to turn a timeout back off.

To apply the timeouts, I could add two setConnectTimeout and setReadTimeout calls in each of the five methods. I prefer to pull the shared connection setup into one private helper, openServiceConnection(serviceURL). It opens the connection, applies both timeouts, enables output, disables user interaction, sets POST, and returns the connection. The five places then shrink to one call. A later sender cannot forget the timeouts, because it would have to bypass the helper to do so. Content-type stays at the call sites: the raw-body overload deliberately sets none, and its javadoc says so. The helper must not impose text/xml on it.

The paged POST method has a comment explaining that output must be enabled before getOutputStream is called. That comment moves into the helper, since setDoOutput now happens there, and the call site gets a short note that output and timeouts are applied on opening. The helper declares `throws Exception`, like the public methods. That avoids a new import just for IOException, and every caller already propagates Exception.

Ordering stays as it is. In the SOAP methods the request transform runs before the connection is opened, and that does not change. The helper is called where the inline block used to be, after the transform and before the SOAPAction header is set. In the HTTP methods the connection is still opened before the transform, as now. The timeout only matters once the socket is touched, so opening earlier or later makes no difference to it.

Behaviour with a timeout set: if connectTimeout is 2000 and the host does not answer the handshake, the first call that needs the socket throws java.net.SocketTimeoutException after about two seconds, instead of waiting for the OS limit. For the plain POST paths that call is getOutputStream. If readTimeout is 5000 and the service accepts the request, then goes silent for thirty seconds before replying, the read inside getInputStream or the copy fails after five seconds of silence instead of succeeding at thirty. In the SOAP paths the read happens inside SaxonUtil.transform. The timeout there probably surfaces wrapped in a transformer exception rather than as a bare SocketTimeoutException, but it still escapes as an Exception, and callers already treat that as a failed call. With both values at their default of zero, every one of these examples behaves exactly as it does now.

The read timeout bounds each individual read, not the whole exchange. A service that trickles one byte every four seconds never trips a five-second read timeout, however long the full reply takes. That is HttpURLConnection's semantics, and I will document it on the field rather than build a total deadline. A total deadline would need a watchdog thread per call, which is far more machinery than this class warrants. Per-read bounds already cover the stalled-service case that motivates the change.

One existing weakness remains. When a timeout throws, the method never reaches connection.disconnect(). That is already true today for every error status and transform failure, and the timeouts do not make it worse. Reworking that cleanup is a separate change. The only outward differences are the new getters and setters and the reworded class comment. Return values, status handling and response files are untouched.

A test should pin down that a new ProxyCommons reports zero for both timeouts. It should check that setting a negative value throws IllegalArgumentException and leaves the old value in place. It should also check that zero is accepted after a positive value. For the wiring, a test can start a local ServerSocket that accepts connections but never reads or writes. It points a ProxyParametersManager at it and sets readTimeout to a few hundred milliseconds, then asserts that sendHttpPostRequest with the raw-body overload throws within a generous bound, rather than hanging. The existing cases, where both sendHttpPostRequest overloads return true against a working endpoint, must still pass unchanged with the default settings.

@@ -37,10 +37,65 @@
 import org.w3c.dom.Element;
 
 /**
- * Has no fields; every method builds its own connection and ProxyResources, so an instance carries
- * no state between calls.
+ * Holds only the connect and read timeouts applied to every service connection. Every method still
+ * builds its own connection and ProxyResources, so an instance carries no other state between calls.
  */
 public class ProxyCommons {
+
+    /** Milliseconds allowed to establish the service connection; zero, the default, means no limit. */
+    private int connectTimeout = 0;
+
+    /**
+     * Milliseconds allowed for each single read of the service reply, not for the whole reply;
+     * zero, the default, means no limit.
+     */
+    private int readTimeout = 0;
+
+    public int getConnectTimeout() {
+	return connectTimeout;
+    }
+
+    /**
+     * @param connectTimeout milliseconds, zero for no limit.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+	if (connectTimeout < 0) {
+	    throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+	}
+	this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+	return readTimeout;
+    }
+
+    /**
+     * @param readTimeout milliseconds, zero for no limit.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public void setReadTimeout(int readTimeout) {
+	if (readTimeout < 0) {
+	    throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+	}
+	this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Opens a POST connection to the service with both timeouts applied. Content-type is left to
+     * the caller, because the raw-body send sets none.
+     */
+    private HttpURLConnection openServiceConnection(String serviceURL) throws Exception {
+	HttpURLConnection connection = (HttpURLConnection)(new URL(serviceURL).openConnection());
+	connection.setConnectTimeout(connectTimeout);
+	connection.setReadTimeout(readTimeout);
+	// Output must be enabled before getOutputStream is called, or the connection refuses to give
+	// a request body stream.
+	connection.setDoOutput(true);
+	connection.setAllowUserInteraction(false);
+	connection.setRequestMethod("POST");
+	return connection;
+    }
 
 
     /**
@@ -64,13 +119,8 @@
 	    serviceURL = appUrl + httpPostInputs.getServiceUrl();
 	}
 
-	connection = (HttpURLConnection)(new URL(serviceURL).openConnection());
-	// Output must be enabled before getOutputStream is called further down, or the connection
-	// refuses to give a request body stream.
-	connection.setDoOutput(true);
-
-	connection.setAllowUserInteraction(false);
-	connection.setRequestMethod("POST");
+	// Output is enabled and the timeouts are applied when the connection is opened.
+	connection = openServiceConnection(serviceURL);
 	connection.setRequestProperty("Content-type", "text/xml");
 
 	// Transform Request
@@ -121,11 +171,7 @@
 	    serviceURL = appUrl + httpPostInputs.getServiceUrl();
 	}
 
-	connection = (HttpURLConnection)(new URL(serviceURL).openConnection());
-	connection.setDoOutput(true);
-
-	connection.setAllowUserInteraction(false);
-	connection.setRequestMethod("POST");
+	connection = openServiceConnection(serviceURL);
 	connection.setRequestProperty("Content-type", "text/xml");
 
 	// Transform Request
@@ -181,11 +227,7 @@
 	
 
 
-	connection = (HttpURLConnection)(new URL(serviceURL).openConnection());
-	connection.setDoOutput(true);
-
-	connection.setAllowUserInteraction(false);
-	connection.setRequestMethod("POST");
+	connection = openServiceConnection(serviceURL);
 
 	/*
 	 * Send request
@@ -235,11 +277,7 @@
 	    IOUtil.copyInputStreamToOutputStream(httpPostInputs.getXmlKeyValueRequestFileIn(), httpPostInputs.getXmlServiceRequestFileOut());
 	}
 
-	connection = (HttpURLConnection)(new URL(serviceURL).openConnection());
-	connection.setDoOutput(true);
-
-	connection.setAllowUserInteraction(false);
-	connection.setRequestMethod("POST");
+	connection = openServiceConnection(serviceURL);
 	connection.setRequestProperty("Content-type", "text/xml");
 
 	/*
@@ -303,11 +341,7 @@
 	    IOUtil.copyInputStreamToOutputStream(httpPostInputs.getXmlKeyValueRequestFileIn(), httpPostInputs.getXmlServiceRequestFileOut());
 	}
 
-	connection = (HttpURLConnection)(new URL(serviceURL).openConnection());
-	connection.setDoOutput(true);
-
-	connection.setAllowUserInteraction(false);
-	connection.setRequestMethod("POST");
+	connection = openServiceConnection(serviceURL);
 	connection.setRequestProperty("Content-type", "text/xml");
 
 	/*
